The test host's waiting and reading helpers waste time in every test that uses them. Waiting for a condition always sleeps once more after the main looper has already delivered what it was waiting for, and reading a page's headlines builds a fresh row view for every item. Waiting and reading should stop as soon as the answer is there and should not rebuild the same row over and over, without changing what they return.

Almost every test goes through `waitUntil`. `launchToHome`, `nextStarted`, `waitForToast` and `headlines` all call it, and tests also call it directly. Each pass checks the condition, checks the deadline, idles the main looper for 10 ms and then sleeps 10 ms. Work from Volley's threads usually lands on the main thread during that idle call, so the condition is often already true right after it. The loop does not look again until after the sleep, so every wait pays one sleep it does not need. A test that waits a dozen times pays that a dozen times. I want the loop to check the condition right after idling and return at once if it holds. Sleeping happens only when it still does not hold and the deadline has not passed.

`nextStarted` needs care because its condition has a side effect: `getNextStartedActivity` takes the intent off the queue. Checking twice per pass is still safe. A null answer takes nothing, and the first non-null answer is stored in `next[0]` and ends the wait. The deadline check now comes after the idle, but a condition gets no more chances before the timeout than it does now. The thirty-second limit and the "timed out" message stay as they are.

The second waste is in `headlines`. It runs for every page a test looks at, including `launchToHome`, which calls it for page 0. It asks the adapter for each row with a null convertView, so an adapter that inflates layouts builds a whole new row per headline. It also calls `list.getAdapter()` several times per pass, and the end bound of the loop is computed again on every pass. I would rather hand each row back to the adapter as the convertView for the next row of the same view type, the way a ListView recycles. The row's text is read before the row is reused, so each string comes out before the next bind. Rows are kept per type from `getViewTypeCount`. A type outside that range, such as `IGNORE_ITEM_VIEW_TYPE`, gets no recycled view, so the adapter only ever receives views it built itself for that type. The loop runs only over real items between the header and footer counts, and `HeaderViewListAdapter` probably passes the item types through from the adapter it wraps. The adapter and the two bounds are read once, and the result list is sized up front.

Take a page of 10 headlines, as the third page in the tests has. Today that is 10 row inflations. With one view type it becomes one inflation and nine rebinds, and the returned list still holds the same 10 strings in the same order. For a wait where the looper delivers the response during some pass, today the helper sleeps 10 ms more before it notices. Now it returns straight after that idle.

There is one risk. If the adapter bound the headline only under some condition, a reused row could show an earlier row's text. Adapters normally set the headline on every bind, so this is probably fine, and the existing assertions on exact headline counts and texts will catch it if not. `ListAdapter` needs an import.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +51,13 @@
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
@@ -137,9 +141,19 @@
     /** The headlines that a page's list shows, waiting until it shows some. */
     public static List<String> headlines(ListView list) throws InterruptedException {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            TextView headline = list.getAdapter().getView(i, null, list).findViewById(R.id.newsHeadlineTV);
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getHeaderViewsCount();
+        int last = adapter.getCount() - list.getFooterViewsCount();
+        View[] recycled = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        List<String> shown = new ArrayList<>(Math.max(last - first, 0));
+        for (int i = first; i < last; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = row;
+            }
+            TextView headline = row.findViewById(R.id.newsHeadlineTV);
             shown.add(headline.getText().toString());
         }
         return shown;
